When a pass lands in a partner app that is installed but cannot actually be opened at the pass's landing, tapping the pass does nothing. This happens when no launch intent can be built for the landing, or when starting it fails, for example because the installed version lacks the landing activity. The error is only logged, and the user gets no way forward. In that case the pass should open the partner app's market page, so the user can install or update the app, just as it does when the app is missing. Only starts that really succeed should be reported as uses.

Today openPass has two ways into the partner app for landing type 1. If PassUtils.isPackageInstalled says the package is missing, it starts the market intent and reports destination 1. If the package is there, it asks PassUtils.getLaunchIntent for an intent built from appPackageName and landingUrl, attaches the pass data and starts it with destination 2. Two failures in the second path end silently. When getLaunchIntent gives null, the `if (intent != null)` check skips everything. When the intent exists but startActivity throws, start catches the exception, logs it and returns. In both cases the user taps a pass and nothing happens.

The likely cause is version skew. The landing URL names an activity inside the partner package, or a uri, and an older install of the partner app may not have that activity or may not handle that uri. getLaunchIntent probably returns null when it cannot resolve the landing, though that still has to be checked. An ActivityNotFoundException from startActivity is the other form of the same problem. Both come down to "the installed app cannot take this pass", and the fix for the user is the same as for a missing app: the market page, where the app can be updated.

To fall back, the caller must know whether the app start worked. So start has to report success. I will make it return a boolean: false for a null intent, false when startActivity throws, true otherwise. The use report stays where it is, after a successful start. I keep the report's own failure separate from the start's failure. If AsyncExecutor.execute threw inside the same try as startActivity, start would return false and send the user to the market even though the app is already in front of them. So startActivity gets its own try that returns false. The report runs afterwards in a second try that only logs, and then start returns true. Today both calls share one catch that swallows everything, so swallowing a report failure is unchanged. Only the return value is new.

The app branch moves into a private helper, openApp, which builds the launch intent, attaches the "Data" extra and calls start with the app destination. It returns false when the intent is null or the start fails. The landing type 1 branch then reads as one condition. If the package is not installed, or openApp returns false, start the market intent. Because of short-circuit evaluation, openApp is never tried for a missing package, so that path behaves exactly as today.

I considered a different fallback: opening the partner app's default entry through the package manager's launch intent. I rejected it. The pass data is meant for a specific landing, and dropping it on the app's home screen would report a use as destination 2 while the partner never sees the pass where it expects it. The market page is honest about what the user has to do, and the class already treats it as the answer for an app that cannot take the pass.

The destination codes 1, 2 and 3 are bare numbers scattered across the method, and the fallback adds one more path to the market call. I will give them private names: DESTINATION_MARKET, DESTINATION_APP and DESTINATION_CONSUME, with the same values. The server protocol does not change, since UsePassTask still receives 1, 2 or 3. The consume branch keeps `2 == info.landingType` as it is, because that is a landing type, not a destination, and there is no constant for it that I can rely on. Only its start call switches to DESTINATION_CONSUME.

On edge cases, getPassData can throw JSONException. In openApp it runs only after the intent is known to be non-null, and the exception still propagates to the catch in openPass. So a JSON failure still opens nothing and logs, as today, and does not trigger the market fallback. That is deliberate: a broken payload is not something updating the app would fix. If the market intent is itself null, or no market app can handle it, start returns false and nothing else is tried. The user sees nothing, exactly as in today's missing-app case. The consume page branch ignores the new return value and behaves as before.

Take an example: landing type 1, package installed, landingUrl naming an activity the installed version lacks. Suppose getLaunchIntent still builds an intent. Under the present lines startActivity throws, the exception is logged, no UsePassTask runs and the screen stays put. Under the new lines openApp returns false, the market intent for appPackageName starts, and a UsePassTask with destination 1 is queued. If getLaunchIntent returns null instead, the present lines do nothing at all, and the new lines reach the same market page with destination 1. With the package installed and the landing valid, both versions start the app and report destination 2.

Callers do not change. openPass and navigate keep their void signatures, and every call site uses them as statements. The class comment has to be mended, since it now claims the market page opens only when the app is missing. It should also say that only uses that actually start are reported. The comment on start gains a sentence about its return value. The "LandingUrl names the activity" comment moves with the code into openApp.

A test should pin down four cases. With the package missing, the market starts with destination 1. With the package installed and a resolvable landing, the app starts with the Data extra and destination 2. With the package installed but getLaunchIntent returning null, the market starts with destination 1. With startActivity throwing for the app intent, the market is tried next, and exactly one UsePassTask, for the market, is queued.

@@ -13,30 +13,34 @@
 import org.json.JSONObject;
 
 /**
- * Uses a pass where its landing type points: landing type 1 opens the partner app (or its market
- * page when the app is missing), landing type 2 the consume page. Each use is then reported to the
- * server through UsePassTask with the destination 1 (market), 2 (app) or 3 (consume page).
+ * Uses a pass where its landing type points: landing type 1 opens the partner app, landing type 2
+ * the consume page. When the partner app is missing, or installed but its landing cannot be
+ * resolved or started (for instance an older version without the landing activity), its market
+ * page opens instead so the user can install or update it. Each use that actually starts is then
+ * reported to the server through UsePassTask with the destination 1 (market), 2 (app) or 3
+ * (consume page).
  */
 public class PassNavigator {
+
+    private static final int DESTINATION_MARKET = 1;
+    private static final int DESTINATION_APP = 2;
+    private static final int DESTINATION_CONSUME = 3;
 
     public static void openPass(Activity activity, Pass pass) {
         BasicPassInfo info = pass.getInfo();
         try {
             if (Pass.LANDING_APP == info.landingType) {
-                if (PassUtils.isPackageInstalled(info.appPackageName)) {
-                    // LandingUrl names the activity inside the partner package, or is a uri.
-                    Intent intent = PassUtils.getLaunchIntent(activity, info.appPackageName, info.landingUrl);
-                    if (intent != null) {
-                        start(activity, intent.putExtra("Data", getPassData(pass)), pass, 2);
-                    }
-                } else {
-                    start(activity, PassUtils.getMarketIntent(activity, info.appPackageName, null), pass, 1);
+                // Without a usable landing in the partner app, its market page lets the user
+                // install or update it.
+                if (!PassUtils.isPackageInstalled(info.appPackageName) || !openApp(activity, pass)) {
+                    start(activity, PassUtils.getMarketIntent(activity, info.appPackageName, null), pass,
+                            DESTINATION_MARKET);
                 }
             } else if (2 == info.landingType) {
                 Intent intent = new Intent(activity, PassConsumeActivity.class);
                 intent.putExtra("url", info.landingUrl);
                 intent.putExtra("Data", getPassData(pass));
-                start(activity, intent, pass, 3);
+                start(activity, intent, pass, DESTINATION_CONSUME);
             }
         } catch (JSONException e) {
             PassLog.logException(e);
@@ -59,18 +63,38 @@
     }
 
     /**
-     * The use is reported only after the start succeeded.
+     * The use is reported only after the start succeeded. Returns whether the start succeeded.
      */
-    private static void start(Activity activity, Intent intent, Pass pass, int destination) {
+    private static boolean start(Activity activity, Intent intent, Pass pass, int destination) {
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
+        } catch (Exception e) {
+            PassLog.logException(e);
+            return false;
+        }
+        try {
             AsyncExecutor.execute(new UsePassTask(pass, destination));
         } catch (Exception e) {
             PassLog.logException(e);
         }
+        return true;
+    }
+
+    /**
+     * Starts the partner app at the pass's landing. Returns false when the landing cannot be
+     * resolved or started, e.g. because the installed version lacks the landing activity.
+     */
+    private static boolean openApp(Activity activity, Pass pass) throws JSONException {
+        BasicPassInfo info = pass.getInfo();
+        // LandingUrl names the activity inside the partner package, or is a uri.
+        Intent intent = PassUtils.getLaunchIntent(activity, info.appPackageName, info.landingUrl);
+        if (intent == null) {
+            return false;
+        }
+        return start(activity, intent.putExtra("Data", getPassData(pass)), pass, DESTINATION_APP);
     }
 
     /**
